When a descriptor builds an object from its args, it takes the first public constructor, or the first buildObject(a1, .., an, boolean) of the descriptor, that accepts them. The order in which reflection lists these is unspecified, so overloads such as (Object) and (String) give an arbitrary choice. A boxed Integer is also refused by a long or double parameter, although Java would widen it.

The choice should be the overload with the narrowest parameter types, and boxed numbers should widen as in Java. Args that fit several overloads equally well should be reported as an error, not settled silently.

The building path in Descriptor has two places that pick a target from the args. findBuildMethod walks getClass().getMethods() and returns a MethodParamTuple for the first buildObject whose arity is args.length + 1, whose last parameter is boolean and whose leading parameter types accept the args. If none matches, buildObject walks clazz_.getConstructors(), calls the first constructor that accepts the args, and breaks. Both loops stop at the first hit. The reflection API makes no promise about the order of either array, so which overload wins depends on the JVM and not on the document.

Take a class with public constructors X(Object) and X(String), and a descriptor whose args yield the single string "abc". Both constructors pass the accepts check, and whichever comes first in getConstructors() runs. The document author clearly means the String overload, and a class author who adds an Object overload beside a String one can silently change how existing documents build. The same happens for descriptors that define several buildObject overloads of equal arity.

The second gap is in accepts itself. It wraps each parameter type with MethodType.methodType(type).wrap().returnType() and then asks whether the wrapped type isInstance of the arg. A long parameter becomes Long, and Long.isInstance of an Integer is false. Args are probably built by child descriptors for plain numbers, so an Integer 3 meant for X(long) is refused and buildObject throws "no constructor of X takes the 1 args of <x>". Reflection can already make this call: Constructor.newInstance and Method.invoke unbox and apply a widening primitive conversion. Only the applicability test is stricter than the invocation.

I want Java-like overload choice on both paths. The applicability test should also accept a boxed arg whose primitive widens to a primitive parameter. Among the applicable candidates, the one whose parameter types fit those of every other candidate should win. If no single candidate does, that is an error. One obvious alternative is to sort the arrays by some key and keep taking the first hit. That would make the choice stable but not meaningful. Another is to prefer exact class matches. That breaks down with several args and says nothing about Object versus CharSequence. A pairwise "fits" relation works for any number of args and matches how people read overloads.

Each candidate has a set of arg values it accepts, and I define "fits" per parameter as the subset relation between these sets. For two reference types, narrow fits wide when wide.isAssignableFrom(narrow). For two primitives, it is the Java widening relation: byte to short, byte, short and char to int, int to long, long to float and double, float to double, plus identity. A reference narrow fits a primitive wide when it unwraps to a primitive that widens to it. So Integer fits long, but Number does not fit int.

A primitive narrow against a reference wide is the delicate case, because an int parameter accepts Byte, Short, Character and Integer. It fits a reference type only if that type is assignable from the wrapper of every primitive that widens to it. That needs a small table of all eight primitive types. With it, int fits Object but not Integer or Number, while Integer fits int, so X(Integer) beats X(int) for an Integer arg instead of the two tying. Under this relation two different parameter lists fit each other both ways only where they pair byte, char or boolean with its wrapper, so apart from those the only possible tie is between identical signatures.

getMethods can return bridge methods with the same parameter types as the method they bridge, when a subclass narrows the return type of a buildObject. These would always tie with the real method. So the method search skips method.isBridge(). Constructors have no such duplicates. The trailing boolean of a buildObject fits itself by identity, so I can compare whole parameter lists for methods without cutting off the last entry.

The search for the winner is generic over Executable, because Constructor and Method share getParameterTypes there. That needs an import of java.lang.reflect.Executable. Collected candidates go into a Vector, as elsewhere in the class. The winner is the first candidate whose types fit those of all others, or null.

On ambiguity, the constructor path throws InstantiationException with a message naming the arg count, the element and the class, next to the existing "no constructor" message, which stays word for word. findBuildMethod is public and declares no checked exceptions, so it throws IllegalArgumentException, as getAttribute already does for a missing attribute. buildObject declares Throwable, so both propagate unchanged to callers such as getObject.

This is a visible change. Where an arbitrary pick used to go ahead, a truly ambiguous document now fails. An example is two constructors (String) and (Integer) with a null arg, since null passes every reference parameter. I think that is right, because the old result was not reproducible. The class Javadoc has to say how the choice is made, and the comment on findBuildMethod has to say the narrowest applicable method is returned.

Other behaviour stays as it is. With zero args findBuildMethod still returns null at once, so Descriptor's own buildObject(boolean) path is untouched. The constructor path still registers the object when register is set and still calls buildNodes afterwards. A null arg is still refused by a primitive parameter. Since newInstance cannot return null, the old object == null test is equivalent to "no candidate", and the empty Vector now carries that meaning.

Working both examples through under the new rules: with "abc" and X(Object), X(String), both apply. String fits Object but not the other way, so X(String) runs whatever order getConstructors() has. With Integer 3 and X(long), the check unwraps Integer to int, int widens to long, the constructor applies, and newInstance passes 3L. With Integer 3 and both X(long) and X(double), long fits double and double does not fit long, so X(long) runs.

A test should pin down the (Object)/(String) pair and an Integer arg reaching a long parameter. It should also check that X(Integer) beats X(int), and that a null arg with (String) and (Integer) overloads fails with InstantiationException. A descriptor subclass with buildObject(Object, boolean) and buildObject(String, boolean) should show the same rule on the method path. An existing test probably already covers the zero-arg build, and it should keep passing as before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -14,6 +15,9 @@
  * X.Descriptor: buildObject(boolean) builds the object, or, where the descriptor only has a
  * buildObject(a1, .., an, boolean), the objects of its &lt;args&gt; child are passed to that one.
  * A class without a descriptor of its own is built through the constructor that takes its args.
+ * Where several constructors, or several such buildObject methods, take the args, the one with
+ * the narrowest parameter types is used; a boxed number also passes to a primitive parameter it
+ * widens to, as in Java. Args that fit several of them equally well are an error.
  * The boolean, register, is handed down through getObject/buildNodes; with it set, the built
  * object is registered with the descriptor (setObject) so that later uses and &lt;ref&gt;s get the
  * same object.
@@ -29,6 +33,12 @@
 	public Args arguments_ = null;
 	public transient Object object_ = null;
 
+	/** The primitive types, for telling which boxed args a primitive parameter accepts. */
+	private static final Class<?>[] PRIMITIVES = {
+		boolean.class, byte.class, short.class, char.class,
+		int.class, long.class, float.class, double.class
+	};
+
 	public Descriptor(String name, Attributes attribs, Node parent, Document doc)
 	{
 		name_ = name;
@@ -271,43 +281,57 @@
 
 		if (clazz_ == null)
 			throw new InstantiationException("no class '" + name_ + "' to build");
-		Object object = null;
+		Vector<Constructor<?>> candidates = new Vector<Constructor<?>>();
 		for (Constructor<?> constructor : clazz_.getConstructors())
-			if (accepts(constructor.getParameterTypes(), args)) {
-				try {
-					object = constructor.newInstance(args);
-				} catch (InvocationTargetException e) {
-					throw e.getTargetException();
-				}
-				break;
-			}
-		if (object == null)
+			if (accepts(constructor.getParameterTypes(), args))
+				candidates.addElement(constructor);
+		if (candidates.isEmpty())
 			throw new InstantiationException("no constructor of " + clazz_.getName() + " takes the "
 				+ args.length + " args of <" + name_ + ">");
+		Constructor<?> constructor = mostSpecific(candidates);
+		if (constructor == null)
+			throw new InstantiationException("the " + args.length + " args of <" + name_
+				+ "> fit more than one constructor of " + clazz_.getName());
+		Object object;
+		try {
+			object = constructor.newInstance(args);
+		} catch (InvocationTargetException e) {
+			throw e.getTargetException();
+		}
 		if (register)
 			setObject(object);
 		buildNodes(object, register);
 		return object;
 	}
 
-	/** A buildObject(a1, .., an, boolean) of this descriptor that takes the given args. */
+	/**
+	 * The buildObject(a1, .., an, boolean) of this descriptor with the narrowest parameter types
+	 * among those that take the given args, or null if none takes them.
+	 */
 	public MethodParamTuple findBuildMethod(Object[] args, boolean register)
 	{
 		if (args.length == 0)
 			return null;
+		Vector<Method> candidates = new Vector<Method>();
 		for (Method method : getClass().getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
 			if (method.getName().equals("buildObject") &&
+				!method.isBridge() &&
 				types.length == args.length + 1 &&
 				types[args.length] == boolean.class &&
-				accepts(Arrays.copyOf(types, args.length), args)) {
-				Object[] params = new Object[types.length];
-				System.arraycopy(args, 0, params, 0, args.length);
-				params[args.length] = register;
-				return new MethodParamTuple(method, params);
-			}
-		}
-		return null;
+				accepts(Arrays.copyOf(types, args.length), args))
+				candidates.addElement(method);
+		}
+		if (candidates.isEmpty())
+			return null;
+		Method method = mostSpecific(candidates);
+		if (method == null)
+			throw new IllegalArgumentException("the " + args.length + " args of <" + name_
+				+ "> fit more than one buildObject of " + getClass().getName());
+		Object[] params = new Object[args.length + 1];
+		System.arraycopy(args, 0, params, 0, args.length);
+		params[args.length] = register;
+		return new MethodParamTuple(method, params);
 	}
 
 	private static boolean accepts(Class<?>[] types, Object[] args)
@@ -315,11 +339,78 @@
 		if (types.length != args.length)
 			return false;
 		for (int i = 0; i < args.length; i++) {
-			Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
-			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+			if (args[i] == null) {
+				if (types[i].isPrimitive())
+					return false;
+			} else if (!types[i].isInstance(args[i])) {
+				if (!types[i].isPrimitive())
+					return false;
+				Class<?> unwrapped = MethodType.methodType(args[i].getClass()).unwrap().returnType();
+				if (!unwrapped.isPrimitive() || !widens(unwrapped, types[i]))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a value of the primitive type from passes as one of the primitive type to, as in Java. */
+	private static boolean widens(Class<?> from, Class<?> to)
+	{
+		if (from == to)
+			return true;
+		if (from == byte.class)
+			return to == short.class || widens(int.class, to);
+		if (from == short.class || from == char.class)
+			return widens(int.class, to);
+		if (from == int.class)
+			return widens(long.class, to);
+		if (from == long.class)
+			return to == float.class || to == double.class;
+		if (from == float.class)
+			return to == double.class;
+		return false;
+	}
+
+	/** Whether every arg that a parameter of the narrow type accepts is accepted by the wide one too. */
+	private static boolean fits(Class<?> narrow, Class<?> wide)
+	{
+		if (!narrow.isPrimitive()) {
+			if (!wide.isPrimitive())
+				return wide.isAssignableFrom(narrow);
+			Class<?> unwrapped = MethodType.methodType(narrow).unwrap().returnType();
+			return unwrapped.isPrimitive() && widens(unwrapped, wide);
+		}
+		if (wide.isPrimitive())
+			return widens(narrow, wide);
+		for (Class<?> primitive : PRIMITIVES)
+			if (widens(primitive, narrow) &&
+				!wide.isAssignableFrom(MethodType.methodType(primitive).wrap().returnType()))
 				return false;
-		}
 		return true;
+	}
+
+	private static boolean fits(Class<?>[] narrow, Class<?>[] wide)
+	{
+		for (int i = 0; i < narrow.length; i++)
+			if (!fits(narrow[i], wide[i]))
+				return false;
+		return true;
+	}
+
+	/** The candidate whose parameter types fit those of each other one, or null if none does. */
+	private static <T extends Executable> T mostSpecific(Vector<T> candidates)
+	{
+		for (T candidate : candidates) {
+			boolean best = true;
+			for (T other : candidates)
+				if (other != candidate && !fits(candidate.getParameterTypes(), other.getParameterTypes())) {
+					best = false;
+					break;
+				}
+			if (best)
+				return candidate;
+		}
+		return null;
 	}
 
 	/** Builds each child into the given object. */
